When fetching an avatar fails, the caller's Handler only gets the bare fail code. It cannot tell why. These causes all look the same:

- a network error
- an empty or unparsable server reply
- a server result other than "1"
- a reply missing the avatar fields
- a failed image download
- a failed save of the image to disk

Screens that show the user's own avatar should be able to react differently: retry on network trouble, keep the old picture when only the download or save failed. The fail message should carry a reason the caller can inspect. Callers that only look at the message code must keep working unchanged.

Every failure in this task ends up at the caller as a single `handler.sendEmptyMessage(fail)`. Callers construct the task with a success and a fail code, such as 1 and -1, and probably switch on `msg.what`. An empty message has `arg1` at 0.

Some failures go through `onFail` or `onSuccess`, which post -1 to `MyHandler`. Case -1 then forwards the fail code, and its own comment admits that network errors, null bodies, codes other than "1" and unparsable responses are handled alike. The paths inside case 1 send the same fail code too:

- the JSON catch for a missing `imgType`, `imgTime`, `imgNum` or `imgUrl`
- the download callbacks for a null bitmap, a failed save, and `getFail`

So the information about what went wrong exists at each call site and is thrown away.

The natural carrier is `arg1` of the message the caller already receives. `what` stays the caller's own fail code, so any handler that switches on `what` behaves exactly as before. A handler that wants more detail reads `arg1`.

I prefer this over other options:

- Extra fail codes in the constructor would break the five-argument contract callers rely on.
- Putting the raw server string in `obj` would force callers to parse text.

The reason values are public int constants on the task so callers can compare against names rather than numbers:

| Constant | Value | Cause |
|---|---|---|
| `FAIL_REASON_NETWORK` | 1 | the `VolleyError` path |
| `FAIL_REASON_NO_RESPONSE` | 2 | a null body |
| `FAIL_REASON_SERVER_CODE` | 3 | a `message` other than "1" |
| `FAIL_REASON_BAD_RESPONSE` | 4 | JSON that fails to parse or lacks a needed key |
| `FAIL_REASON_DOWNLOAD` | 5 | a failed or empty image download |
| `FAIL_REASON_SAVE` | 6 | the bitmap could not be written to a file |

Zero is left unused, so a caller can tell a reasoned failure from a bare empty message.

Two things carry the reason:
- The internal hop through `MyHandler` needs the reason too. `sendToFailMessage` takes an int and posts `obtainMessage(-1, reason, 0)`; case -1 then hands `msg.arg1` on.
- Every site that currently sends the fail code to the caller goes through one private helper, `notifyFail(int reason)`. It keeps the existing null check on `handler` and sends `handler.obtainMessage(fail, reason, 0)`.

`MyHandler` is a static nested class and the download callback is an anonymous class inside it. Both can call the private helper through the strongly held `cGetHeadPictureTask` local, just as they read its private fields today.

The JSON catch inside `onSuccess` covers two things: a body that is not JSON, and a body without a `message` key. Both get `FAIL_REASON_BAD_RESPONSE`, which matches the `resultCode` of "-2" that the same block already logs.

The catch in case 1 covers missing avatar fields and also gets `FAIL_REASON_BAD_RESPONSE`. The server did say "1" there, but the payload was unusable, which is the same class of problem for a caller.

I keep `ResultProcessCode.resultCode` calls and the `resultCode` assignments exactly as they are, so logging and whatever that class does with the codes stay the same.

The success paths do not change:
- the type "2" branch
- the saved-bitmap branch
- the database and cache writes

They still use `sendEmptyMessage(success)`.

The one caveat stays as it is. A task collected before its message is handled still produces no callback at all.

Two examples show the effect:
- **Server code other than "1":** a caller built with fail code -1 receives a response whose `message` is "0". Today it gets `what` -1 and `arg1` 0. Afterwards it gets `what` -1 and `arg1` 3.
- **Failed download:** `imgType` is "1" with a valid `imgUrl`, but `GetPictureThread` calls `getFail`. Today the caller sees `what` -1, `arg1` 0. Afterwards it sees `what` -1, `arg1` 5.

In both cases the `what` is unchanged, which is what the existing screens depend on.

One comment becomes false and is rewritten: the one in case -1 claiming the failures are indistinguishable. It should now say that `arg1` carries the reason set by `onFail` or `onSuccess`. The class-level header still holds, since it only says the caller is notified with its fail code.

A test should pin down each path's `arg1` while asserting that `what` is always the fail code passed in:
- deliver a `VolleyError`, a null response, a non-JSON string and `{"message":"0"}` to the task
- feed a "1" response missing `imgType`
- drive the download callback through `getFail`, a null bitmap and a failed save

A final check should confirm the success message still arrives with `what` equal to the success code.

@@ -59,6 +59,17 @@
     FriendAvatarInfo friendAvatarInfo = new FriendAvatarInfo();
     private MyHandler mHandler;
 
+    /*
+     * Reason codes carried in arg1 of the fail message sent to the caller's Handler. The message's
+     * what is still the fail code passed to the constructor.
+     */
+    public static final int FAIL_REASON_NETWORK = 1;// 网络错误
+    public static final int FAIL_REASON_NO_RESPONSE = 2;// 服务器无返回
+    public static final int FAIL_REASON_SERVER_CODE = 3;// 服务器返回码不是"1"
+    public static final int FAIL_REASON_BAD_RESPONSE = 4;// 返回数据无法解析或缺少字段
+    public static final int FAIL_REASON_DOWNLOAD = 5;// 头像下载失败
+    public static final int FAIL_REASON_SAVE = 6;// 头像保存失败
+
     public CGetHeadPictureTask(Context context, String userId, Handler handler,
             int success, int fail) {
         this.context = context;
@@ -84,7 +95,7 @@
     @Override
     public void onFail(VolleyError error) {
         EvvoVio.circleLog(Tag, error.toString());
-        sendToFailMessage();
+        sendToFailMessage(FAIL_REASON_NETWORK);
     }
 
     @Override
@@ -98,18 +109,18 @@
                     sendToSuccessMessage();
                 } else {
                     ResultProcessCode.resultCode(Tag + "_" + Action, resultCode);
-                    sendToFailMessage();
+                    sendToFailMessage(FAIL_REASON_SERVER_CODE);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 resultCode = "-2";
                 ResultProcessCode.resultCode(Tag + "_" + Action, resultCode);
-                sendToFailMessage();
+                sendToFailMessage(FAIL_REASON_BAD_RESPONSE);
             }
         } else {
             resultCode = "-1";
             ResultProcessCode.resultCode(Tag + "_" + Action, resultCode);
-            sendToFailMessage();
+            sendToFailMessage(FAIL_REASON_NO_RESPONSE);
         }
     }
 
@@ -119,9 +130,18 @@
         }
     }
 
-    private void sendToFailMessage() {
+    private void sendToFailMessage(int reason) {
         if (mHandler != null) {
-            mHandler.sendEmptyMessage(-1);
+            mHandler.sendMessage(mHandler.obtainMessage(-1, reason, 0));
+        }
+    }
+
+    /**
+     * Sends the caller's fail code with the reason in arg1.
+     */
+    private void notifyFail(int reason) {
+        if (handler != null) {
+            handler.sendMessage(handler.obtainMessage(fail, reason, 0));
         }
     }
 
@@ -197,23 +217,17 @@
                                             cGetHeadPictureTask.handler.sendEmptyMessage(cGetHeadPictureTask.success);
                                         }
                                     } else {
-                                        if (cGetHeadPictureTask.handler != null) {
-                                        cGetHeadPictureTask.handler.sendEmptyMessage(cGetHeadPictureTask.fail);
-                                        }
+                                        cGetHeadPictureTask.notifyFail(FAIL_REASON_SAVE);
                                     }
                                     
                                 } else {
-                                    if (cGetHeadPictureTask.handler != null) {
-                                        cGetHeadPictureTask.handler.sendEmptyMessage(cGetHeadPictureTask.fail);
-                                    }
+                                    cGetHeadPictureTask.notifyFail(FAIL_REASON_DOWNLOAD);
                                 }
                             }
                             
                             @Override
                             public void getFail() {
-                                if (cGetHeadPictureTask.handler != null) {
-                                    cGetHeadPictureTask.handler.sendEmptyMessage(cGetHeadPictureTask.fail);
-                                }
+                                cGetHeadPictureTask.notifyFail(FAIL_REASON_DOWNLOAD);
                             }
                         }.excute();
                         // This row holds the remote URL as its path. The success callback above
@@ -222,18 +236,14 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (cGetHeadPictureTask.handler != null) {
-                        cGetHeadPictureTask.handler.sendEmptyMessage(cGetHeadPictureTask.fail);
-                    }
+                    cGetHeadPictureTask.notifyFail(FAIL_REASON_BAD_RESPONSE);
                 }  
                 break;
  
             case -1:
-                // Covers network errors, null bodies, codes other than "1" and unparsable
-                // responses alike.
-                if (cGetHeadPictureTask.handler != null) {
-                    cGetHeadPictureTask.handler.sendEmptyMessage(cGetHeadPictureTask.fail);
-                }
+                // arg1 carries the reason set by onFail or onSuccess: network errors, null
+                // bodies, codes other than "1" and unparsable responses each have their own.
+                cGetHeadPictureTask.notifyFail(msg.arg1);
                 break;
             default:
                 break;
